The credit line and grace period bounds come in as separate strings, and each screen that shows them has to join them into a range itself, dealing with missing or equal bounds. The card detail should offer a ready display text for both ranges.

Right now the model only stores CreditLineMin, CreditLineMax, GracePeriodMin and GracePeriodMax as raw strings with plain getters and setters. The comments on those fields say no ordering is kept between the bounds, and the bounds are set on their own. So any code that wants to show "credit line 10000-50000" has to check each side for null or blank and then build the text. The holder that binds this detail already builds display strings inline, for example the withdrawal limit with a null fallback and a "%" suffix. Range text would probably end up written the same ad hoc way in more than one place.

I want one shared rule, kept next to the data: formatCreditLineRange() and formatGracePeriodRange(), both backed by a private static formatRange(min, max). I avoid the get prefix so the JSON parsing that fills this class does not see new pseudo-properties. I also avoid Android's TextUtils, because the model imports only java.util.List. A trim-and-length check is enough. I do not parse the values as numbers or swap them when min is greater than max. The field comments say no ordering is kept, and reordering would quietly change what the server sent.

The rules are these. Both bounds present and different (after trimming) gives "min-max". Both equal gives the single value. Only one present gives that one. Neither present, or both blank, gives an empty string rather than null, so a caller can pass the result straight to setText. Whitespace around a value is trimmed in the output. A test should pin down all four cases, and also that a max below the min comes out in the stored order.

Take CreditLineMin "10000" and CreditLineMax "50000". Today a caller gets two separate strings and must join them. After the change, formatCreditLineRange() returns "10000-50000". With GracePeriodMin "3" and GracePeriodMax null, formatGracePeriodRange() returns "3" instead of something like "3-null". With both grace bounds "56" it returns "56". Existing getters, setters and field comments are unchanged, so every current caller keeps working as before.

@@ -114,6 +114,23 @@
         CreditLineMax = creditLineMax;
     }
 
+    /**
+     * Joins the credit line bounds for display, e.g. "10000-50000". A single value is shown alone
+     * when the other is missing or both are equal; an empty string is returned when neither is set.
+     */
+    public String formatCreditLineRange() {
+        return formatRange(CreditLineMin, CreditLineMax);
+    }
+
+    private static String formatRange(String min, String max) {
+        boolean hasMin = min != null && min.trim().length() > 0;
+        boolean hasMax = max != null && max.trim().length() > 0;
+        if (hasMin && hasMax && !min.trim().equals(max.trim())) {
+            return min.trim() + "-" + max.trim();
+        }
+        return hasMin ? min.trim() : (hasMax ? max.trim() : "");
+    }
+
     public String getWithdrawalLimit() {
         return WithdrawalLimit;
     }
@@ -138,6 +155,13 @@
         GracePeriodMax = gracePeriodMax;
     }
 
+    /**
+     * Joins the grace period bounds for display in the same way as the credit line range.
+     */
+    public String formatGracePeriodRange() {
+        return formatRange(GracePeriodMin, GracePeriodMax);
+    }
+
     public String getUpperTitle() {
         return UpperTitle;
     }
